Creating a chat author row holder is slower than it needs to be. Each new holder finds its five child views (avatar, name, bubble, loading dots, message) with five separate searches that each start again from the row root. Holders are created while the message list scrolls, so this repeated work lands on the scrolling path. Holder creation should find the views with much less tree walking. The resulting binding, the error for a missing view, and the failure for a root that is not a RelativeLayout must all stay the same.

The constructor runs five lookups in a fixed order: avatar, name, bubble, loading dots, message. Each one calls ChatNotification.findChildViewById(i, view) with the root of the row. Nothing is shared between the calls. Each search probably walks the root's children and descends into them until it finds the id, so the children near the top of the row are visited again for every lookup. The adapter builds a new ChatAuthorViewHolder from its create path whenever the pool runs short, which typically happens while the user scrolls into a long conversation. That makes the cost worth reducing.

The row root is a RelativeLayout, and in such a layout the views a binding needs are usually its direct children. I can visit each direct child at most once, compare each child's getId() with the five wanted ids, and place each hit in a slot. One loop over getChildCount() children then replaces up to five searches. Any slot the loop leaves empty still goes through ChatNotification.findChildViewById as it does today. A layout that nests, say, the loading dots inside the bubble FrameLayout therefore keeps working: only the nested view costs a search.

I considered casting the root to RelativeLayout at the start and calling findViewById on it directly. That would move the ClassCastException ahead of the missing-view check, and the comment on the cast describes this ordering. So the scan only checks instanceof ViewGroup and never casts to RelativeLayout. The later cast stays where it is. I also considered dropping findChildViewById completely, but I don't want to rely on guesses about deeper layouts, so it remains as the fallback.

For the scan to line up with the lookups, the ids live in a private static array, ROW_IDS, in the same order the constructor uses. Slot k of the local array holds the direct child for ROW_IDS[k]. A small static helper returns the slot's view if it was filled, or falls back to the search using the id that i holds at that moment. Each lookup line changes only in its call. The assignments to i, the null checks and the casts to AvatarView, AppCompatTextView, FrameLayout and ImageView all stay exactly as they are.

The loop stops early once all five slots are filled, so extra children after the last wanted view are never touched. A child whose id matches a slot that is already filled is skipped. That keeps the first direct child with a given id, which matches the first-match order of a front-to-back walk. Children without an id report View.NO_ID. That is negative, and generated resource ids are positive, so such children never match.

On a duplicate id, the new behaviour differs from a root search in one case only. If an id appears both deep inside an earlier child and as a later direct child, the scan picks the direct child, while a root search would probably return the nested one. A binding already presumes unique ids within the row, so this should not matter in practice. I'll still mention it in the comment's framing of "direct children first".

The error path does not change. When a view is absent, its slot stays null, the fallback search probably returns null as before, and i still holds that view's id when the NullPointerException is built from getResourceName(i). For example, if the message view is missing from a row that otherwise has all five as direct children, the scan fills slots 0 to 3, the message lookup falls through to the search, i is R.id.chatItemMessage, and the message names that resource exactly as it does now.

Two example inputs show the difference. For a flat row whose five wanted views are all direct children, the current code makes five root searches; the new code makes one pass over the children and zero calls to findChildViewById. For a row where the loading dots sit inside the bubble, the current code still makes five searches; the new code fills four slots from the pass and makes one search, for R.id.chatItemLoadingDots. In both cases the binding receives the same view objects, and callers such as the adapter's binding.loadingDots.stopAnimation() behave as before.

A test should inflate the real row layout and confirm that every binding field is the same instance that findViewById on the root returns. It should also remove each of the five views in turn and check that the NullPointerException message names the removed id. Finally, it should pass a non-RelativeLayout root that holds all five views and confirm it still fails with ClassCastException.

@@ -7,6 +7,7 @@
 package chat.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,33 +22,70 @@
 
 public final class ChatAuthorViewHolder extends AnimatedViewHolder {
 
+    // IDs of the views the binding needs, in lookup order. The slots filled by the constructor's
+    // scan of direct children follow the same order.
+    private static final int[] ROW_IDS = {
+            R.id.chatItemAuthorAvatar,
+            R.id.chatItemAuthorName,
+            R.id.chatItemBubble,
+            R.id.chatItemLoadingDots,
+            R.id.chatItemMessage,
+    };
+
     public final ChatAuthorBinding binding;
     public final View itemView;
+
+    // Returns the view the scan already found among the direct children, or falls back to a search
+    // from the root for views nested deeper in the row.
+    private static View directOrSearch(View direct, int id, View root) {
+        return direct != null ? direct : ChatNotification.findChildViewById(id, root);
+    }
 
     public ChatAuthorViewHolder(View view) {
         super(view);
         itemView = view;
 
+        // Holders are built while the list scrolls, so the direct children are scanned once and
+        // matched against all five IDs instead of searching from the root five times. Direct
+        // children are taken first; anything not found here is still searched for below, so
+        // nested layouts keep working.
+        View[] direct = new View[ROW_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int missing = direct.length;
+            for (int c = 0, count = group.getChildCount(); c < count && missing > 0; c++) {
+                View child = group.getChildAt(c);
+                int childId = child.getId();
+                for (int k = 0; k < ROW_IDS.length; k++) {
+                    if (direct[k] == null && ROW_IDS[k] == childId) {
+                        direct[k] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+        }
+
         // i always holds the ID being looked up, so the error below names exactly the view that
         // was missing. A missing bubble, for example, leaves i at R.id.chatItemBubble.
         int i = R.id.chatItemAuthorAvatar;
-        AvatarView avatarView = (AvatarView) ChatNotification.findChildViewById(i, view);
+        AvatarView avatarView = (AvatarView) directOrSearch(direct[0], i, view);
         if (avatarView != null) {
 
             i = R.id.chatItemAuthorName;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ChatNotification.findChildViewById(i, view);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) directOrSearch(direct[1], i, view);
             if (appCompatTextView != null) {
 
                 i = R.id.chatItemBubble;
-                FrameLayout frameLayout = (FrameLayout) ChatNotification.findChildViewById(i, view);
+                FrameLayout frameLayout = (FrameLayout) directOrSearch(direct[2], i, view);
                 if (frameLayout != null) {
 
                     i = R.id.chatItemLoadingDots;
-                    ImageView imageView = (ImageView) ChatNotification.findChildViewById(i, view);
+                    ImageView imageView = (ImageView) directOrSearch(direct[3], i, view);
                     if (imageView != null) {
 
                         i = R.id.chatItemMessage;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ChatNotification.findChildViewById(i, view);
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) directOrSearch(direct[4], i, view);
                         if (appCompatTextView2 != null) {
 
                             // A root that is not a RelativeLayout throws ClassCastException here
